Building a reserved room in code is clumsy. Tests and code that assemble reservation data by hand need one setter statement per field, and none of them returns the room. The packages list starts out null, so adding a single package means checking for null, creating a list and setting it back. I want a room to be buildable in one chained expression, field by field, and I want a single package to be addable without that null dance. The JSON mapping, the getters and setters, and equality must behave exactly as they do now.

The class is a plain Gson model. Each of its thirteen fields is tied to a JSON key by @SerializedName, and each has a getter and a setter. Every setter returns void: setType, setRoomNumber, setPassengerCard and the rest only assign and return nothing. Gson fills the fields directly, so none of that matters when parsing. It matters a lot when a room is assembled by hand, for example in a test fixture, or wherever the program builds up the mutable list of rooms that ReservationData holds.

Writing such a room today takes a local variable and a long run of statements, one setter per field. That is tedious but it works. The packages field is the part that really gets in the way. It starts as null, like every other field. Its doc comment says getPackages hands back the very list that was stored, so on a fresh room getPackages returns null. The obvious room.getPackages().add(p) therefore throws NullPointerException. To attach one package, a caller has to create a list, add the package and call setPackages, and must first check whether a list is already there so it does not throw one away.

I want two things. First, a chaining method for each field, named after the field, that sets it exactly as the setter does and returns the room. A room then reads as one expression, such as new V1ReservedRoom().type("DBL").roomNumber("412").passengerCard(true). Second, a method that adds a single package, creating the list on first use and returning the room so it chains as well.

One alternative would be to change the existing setters to return this. I am rejecting that. A void-to-return-type change breaks binary compatibility for anything compiled against the old signatures. It also muddies the Kotlin side, where property access maps onto the setter pair. The Kotlin code treats V1ReservedRoom as an ordinary bean, and the getter/setter pairs must stay exactly as they are.

A second alternative is a separate builder class. That duplicates all thirteen fields a fourth time outside the class and adds a type. Methods on the class itself keep everything in one place. They also produce the same object Gson produces, with no build step.

A third thought is to make packages start as an empty list instead of null. That would change parsing: an absent "packages" key would become an empty list, and an empty list may serialize differently. It would also change equality against rooms parsed from JSON that have no packages key. The field comment's promise that a missing key leaves its field null rules this out. So the field keeps its null default. Only the add-one-package path creates a list lazily.

The names follow the field names exactly: type, title, description, status, guaranteeStatus, ratePlan, configuration, packages, guest, roomNumber, roomUpgradeStatus, roomTypeCharged and passengerCard, plus addPackagesItem for the single-item case. None of these clashes with an existing method. Each chaining method differs from its getter in both name and arity. Kotlin property syntax like room.type still resolves to getType and setType, because Kotlin only synthesizes properties from get/set/is prefixes.

Gson works on fields, not methods, so adding public methods does not touch the JSON shape in either direction. Nothing a server sends or a saved reservation holds is affected.

The packages aliasing needs a clear decision, because the field comment already documents it. setPackages stores the caller's list as is, and I am not changing that. It follows that addPackagesItem, when a list is already held, adds into that same list. If the list came from setPackages, the caller's own list grows. If the caller passed an immutable list, the add throws UnsupportedOperationException. I am not copying defensively here, because that would silently break the documented rule that getPackages returns the stored reference. Instead, the field comment and the new method's comment both spell this out. The packages chaining method stores the reference exactly as setPackages does.

Two examples show the difference. Today, on a new room, getPackages() is null, and getPackages().add(p) throws NullPointerException. With the change, new V1ReservedRoom().addPackagesItem(p) leaves getPackages() returning a one-element ArrayList holding p. A second call with q gives a two-element list in the order p, q. In the other case, a caller hands in their own ArrayList via setPackages with one element and then calls addPackagesItem(q). The caller's list now has two elements, and getPackages returns that same list object.

Null handling stays as simple as the rest of the class. addPackagesItem(null) adds a null element; ArrayList allows it and the setters never reject nulls either. Chaining with a null argument, such as passengerCard(null), sets the field to null just like setPassengerCard(null) does. That keeps the three-state Boolean intact.

Equality is where I want a test to pin things down. equals compares all thirteen fields with Objects.equals, and the packages list compares by its own equals. So a room built by chaining must equal one built field by field through setters with the same values. The two must also have the same hashCode, since hashCode hashes the same fields. A room that gets its packages through addPackagesItem calls must equal one given an ArrayList with the same elements in the same order through setPackages. A test should also check that each chaining method returns the very same instance, not a copy. It should check that addPackagesItem on a room with no list yields exactly one element. And it should check that addPackagesItem after setPackages(List.of(...)) throws UnsupportedOperationException, so the aliasing stays deliberate and visible.

Finally, the comments have to stay true. The file header currently says equals, hashCode and toString walk the same thirteen fields, and that a new field must be added to each of the three. With a chaining method per field, a fourth place must be kept in step, so the header will say four. The class Javadoc gains a short note with the chaining example, and the packages field comment gains a description of how single-item addition interacts with the held list. Nothing else in the file changes: the setters, getters, equals, hashCode and toString keep their current bodies.

@@ -1,20 +1,28 @@
 /*
  * Holds one reserved room for Gson, each field tied to a JSON key by @SerializedName and reached
- * through a plain getter and setter. Nested parts such as status, rate plan, configuration,
+ * through a plain getter and setter, and also through a chaining method named after the field
+ * that sets it and returns the room. Nested parts such as status, rate plan, configuration,
  * packages and guest are other model types, so a reserved room is one node in a tree that Gson
- * fills field by field. equals, hashCode and toString all walk the same thirteen fields, so a
- * field added here must be added to each of the three to keep them in step.
+ * fills field by field; the chaining methods are for code that builds a room by hand. equals,
+ * hashCode and toString all walk the same thirteen fields, and each of them has its own chaining
+ * method, so a field added here must be added to each of the four to keep them in step.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One reserved room of a reservation: room type, status, guarantee, rate plan, guests and
  * packages.
+ *
+ * A room can be put together in one expression by chaining the methods named after its fields,
+ * for example new V1ReservedRoom().type("DBL").roomNumber("412").passengerCard(true). Each of
+ * them sets its field exactly as the matching setter does and returns this same room, so a
+ * chained room and one filled through the setters compare equal.
  */
 public class V1ReservedRoom {
     /**
@@ -48,7 +56,10 @@
 
     /**
      * Stored as the very list passed in, and getPackages hands back that same reference, so
-     * changes made through the getter change this room.
+     * changes made through the getter change this room. Adding a single package creates a list
+     * here only when none is held yet; otherwise the package goes into the list already held,
+     * which is the caller's own list when it came from setPackages or the packages chaining
+     * method.
      */
     @SerializedName("packages")
     private List<V1Package> packages = null;
@@ -145,6 +156,20 @@
         this.packages = packages;
     }
 
+    /**
+     * Adds one package to this room. While no list is set the field is null, so a fresh
+     * ArrayList is created first; otherwise the package goes into the list already held, which
+     * is the caller's own list when it came from setPackages and must then accept additions.
+     * Returns this room so the call can be chained.
+     */
+    public V1ReservedRoom addPackagesItem(V1Package packagesItem) {
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.add(packagesItem);
+        return this;
+    }
+
     public V1Contact getGuest() {
         return this.guest;
     }
@@ -187,6 +212,75 @@
 
     public void setPassengerCard(Boolean passengerCard) {
         this.passengerCard = passengerCard;
+    }
+
+    /**
+     * Chaining counterparts of the setters: each sets its field exactly as the matching setter
+     * does, null included, and returns this same room.
+     */
+    public V1ReservedRoom type(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public V1ReservedRoom title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public V1ReservedRoom description(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public V1ReservedRoom status(V1RoomStatus status) {
+        this.status = status;
+        return this;
+    }
+
+    public V1ReservedRoom guaranteeStatus(V1GuaranteeStatus guaranteeStatus) {
+        this.guaranteeStatus = guaranteeStatus;
+        return this;
+    }
+
+    public V1ReservedRoom ratePlan(V1RatePlan ratePlan) {
+        this.ratePlan = ratePlan;
+        return this;
+    }
+
+    public V1ReservedRoom configuration(V1RoomConfiguration configuration) {
+        this.configuration = configuration;
+        return this;
+    }
+
+    public V1ReservedRoom packages(List<V1Package> packages) {
+        this.packages = packages;
+        return this;
+    }
+
+    public V1ReservedRoom guest(V1Contact guest) {
+        this.guest = guest;
+        return this;
+    }
+
+    public V1ReservedRoom roomNumber(String roomNumber) {
+        this.roomNumber = roomNumber;
+        return this;
+    }
+
+    public V1ReservedRoom roomUpgradeStatus(V1RoomUpgradeStatus roomUpgradeStatus) {
+        this.roomUpgradeStatus = roomUpgradeStatus;
+        return this;
+    }
+
+    public V1ReservedRoom roomTypeCharged(String roomTypeCharged) {
+        this.roomTypeCharged = roomTypeCharged;
+        return this;
+    }
+
+    public V1ReservedRoom passengerCard(Boolean passengerCard) {
+        this.passengerCard = passengerCard;
+        return this;
     }
 
     /**
